Path keyframes only line up their points inside a single keyframe, and only when the start and end shapes differ in point count. Two shapes with the same number of points but different positions stay unaligned. The end shape of one keyframe can also end up with different points from the start shape of the next, which breaks the seam between keyframes. A keyframe with one null shape is skipped entirely. Every non-null shape across the whole list should share one point array. A list whose shapes already all agree should be left exactly as it is.

Today splitPathValue looks at one keyframe at a time. It merges the start and end point arrays only when both shapes are non-null and `startShape.getPoints().length != endShape.getPoints().length`. splitAllPaths runs it over each entry independently. The comment above the condition already admits the gap: equal counts are left alone "even if the point values differ". So a keyframe whose start holds [0,2] and whose end holds [0,1] is stored as is, and the two ends never share points.

The second weakness comes from working keyframe by keyframe. Take keyframe A with start [0,2] and end [0,1,2], and keyframe B with start [0,1,2] and end [0,3]. Under the present lines, A becomes [0,1,2] on both ends and B becomes [0,1,2,3] on both ends. A's end and B's start describe the same moment of the animation, probably the same shape, but they now carry different point arrays: three points on one side and four on the other. Whatever the animator does at that seam, it is no longer comparing like with like. The single-keyframe merge only moves the mismatch to the boundary.

What I want is one point array for the whole list. I will build it in a first pass over every keyframe, merging the points of each non-null start and end shape through mergeSortedUnique, starting from an empty array. A second pass then gives that array to every non-null shape whose points differ from it. For the example above, every shape in both keyframes gets [0,1,2,3]. For the equal-length case, [0,2] and [0,1] both become [0,1,2].

I considered keeping the per-keyframe merge and only patching up neighbours, for example by merging A's end with B's start. That does not converge. Fixing the seam between A and B changes B's start, and then B's end must follow, and so on down the list. In the end every shape reaches the union anyway, so computing the union once is simpler and clearly terminates. mergeSortedUnique already accepts an empty array and leaves its inputs untouched, so I can fold over the shapes without copying defensively.

One edge case needs care. If every shape already has the same points, the union can still differ from them when those points are unsorted or repeat values. For example, [2,0] everywhere gives a union of [0,2]. The present code leaves such keyframes alone because the lengths match, and I do not want to start rewriting lists that were already consistent. So the collecting pass tracks whether every non-null shape's array is Arrays.equals to the first one it saw. If they all agree, it returns that first array instead of the merged one. Then every shape compares equal, nothing is rewritten, and each keyframe is set back as the same object. If the list holds no shapes at all, the pass returns the empty merged array and the second pass has nothing to touch.

Null shapes change behaviour. Today a keyframe with one null shape is returned untouched, so its non-null shape keeps its own points and can disagree with its neighbours. A hold keyframe with no end value is probably the usual case. Now the non-null shape receives the shared array, and the null side is passed to copyWithValues as null, exactly as it was stored. copyWithValues is already called with the keyframe's two shape values. Passing a null through should probably be fine, since the keyframe held that null to begin with, but this still has to be checked. A keyframe is copied only when at least one of its shapes actually changed, decided by reference comparison of the returned shapes. Otherwise the original object stays in the list, as the comment in splitAllPaths promises.

The comparison uses Arrays.equals, which compares floats by bit pattern. A shape holding 0.0 where the union kept -0.0 is therefore rewritten. That is consistent with mergeSortedUnique keeping only -0.0, as its own comment describes. All rewritten shapes receive the same array instance, just as both ends of a keyframe already share one merged array today. The class header comment has to change, because it describes sharing per keyframe and mentions only the two shapes of one keyframe. The constructor comment about in-place modification stays true: the list is still rewritten through set and handed to the superclass.

Callers notice three differences, and the task names all of them. Equal-length shapes with different points are now aligned. Shapes in different keyframes now share points. A non-null shape beside a null one is now aligned too. Lists that were already uniform come out identical, object for object.

A test should pin down the following. The two-keyframe example should come out as [0,1,2,3] on all four shapes. The equal-length pair [0,2] and [0,1] should become [0,1,2] on both ends. A list where every shape holds [2,0] should leave each keyframe as the identical instance. A keyframe with a null end and a start of [1] next to one holding [0] should get [0,1] on its start and keep a null end.

@@ -1,8 +1,9 @@
 /*
- * Path keyframe list that, before storing, gives each keyframe's start and end shapes one shared
- * point array, so both ends have the same number of points. The constructor runs splitAllPaths,
- * which rewrites each entry through splitPathValue. mergeSortedUnique builds the shared array from
- * both shapes' points.
+ * Path keyframe list that, before storing, gives every non-null start and end shape of every
+ * keyframe one shared point array, so all shapes have the same points and neighbouring keyframes
+ * line up. The constructor runs splitAllPaths, which finds that array with collectSharedPoints and
+ * then rewrites each entry through splitPathValue. mergeSortedUnique builds the shared array from
+ * the shapes' points.
  */
 package anim.keyframe;
 
@@ -21,29 +22,64 @@
         super(splitAllPaths(keyframes));
     }
 
-    private static com.airbnb.lottie.value.Keyframe splitPathValue(com.airbnb.lottie.value.Keyframe keyframe) {
+    private static com.airbnb.lottie.value.Keyframe splitPathValue(com.airbnb.lottie.value.Keyframe keyframe, float[] sharedPoints) {
         ShapeData startShape = (ShapeData)keyframe.startValue;
         ShapeData endShape = (ShapeData)keyframe.endValue;
-        // The keyframe is returned untouched when either shape is null, or when both already have
-        // the same point count, even if the point values differ.
-        if (startShape != null && endShape != null && startShape.getPoints().length != endShape.getPoints().length) {
-            // Both shapes get the same merged array: start points [0,2] and end points [0,1,2]
-            // give [0,1,2] for each.
-            float[] pointValues = mergeSortedUnique(startShape.getPoints(), endShape.getPoints());
-            startShape = startShape.withPoints(pointValues);
-            endShape = endShape.withPoints(pointValues);
-            keyframe = keyframe.copyWithValues(startShape, endShape);
+        // Each non-null shape whose points differ from the shared array gets that array; a null
+        // shape stays null. Start points [0,2] and end points [0,1,2], with another keyframe
+        // holding [0,3], give [0,1,2,3] for each.
+        ShapeData newStart = withSharedPoints(startShape, sharedPoints);
+        ShapeData newEnd = withSharedPoints(endShape, sharedPoints);
+        // The keyframe is returned untouched when neither shape needed new points.
+        if (newStart != startShape || newEnd != endShape) {
+            keyframe = keyframe.copyWithValues(newStart, newEnd);
         }
         return keyframe;
     }
 
+    private static ShapeData withSharedPoints(ShapeData shape, float[] sharedPoints) {
+        if (shape == null || Arrays.equals(shape.getPoints(), sharedPoints)) {
+            return shape;
+        }
+        return shape.withPoints(sharedPoints);
+    }
+
     private static List splitAllPaths(List keyframes) {
+        float[] sharedPoints = collectSharedPoints(keyframes);
         for (int i = 0; i < keyframes.size(); i++) {
             // Each keyframe is replaced by its split version, which is the same object when
-            // nothing needed merging.
-            keyframes.set(i, splitPathValue((com.airbnb.lottie.value.Keyframe)keyframes.get(i)));
+            // all of its shapes already hold the shared points.
+            keyframes.set(i, splitPathValue((com.airbnb.lottie.value.Keyframe)keyframes.get(i), sharedPoints));
         }
         return keyframes;
+    }
+
+    /**
+     * Merges the points of every non-null start and end shape into one sorted array without
+     * duplicates. When all those shapes already hold equal points, their own array is returned so
+     * nothing gets rewritten. A list without shapes gives an empty array.
+     */
+    private static float[] collectSharedPoints(List keyframes) {
+        float[] merged = new float[0];
+        float[] firstPoints = null;
+        boolean allEqual = true;
+        for (int i = 0; i < keyframes.size(); i++) {
+            com.airbnb.lottie.value.Keyframe keyframe = (com.airbnb.lottie.value.Keyframe)keyframes.get(i);
+            ShapeData[] shapes = { (ShapeData)keyframe.startValue, (ShapeData)keyframe.endValue };
+            for (ShapeData shape : shapes) {
+                if (shape == null) {
+                    continue;
+                }
+                float[] points = shape.getPoints();
+                if (firstPoints == null) {
+                    firstPoints = points;
+                } else if (!Arrays.equals(firstPoints, points)) {
+                    allEqual = false;
+                }
+                merged = mergeSortedUnique(merged, points);
+            }
+        }
+        return allEqual && firstPoints != null ? firstPoints : merged;
     }
 
     /**
